While a transfer is running, a history row's size line shows only the file's total size. The only hint of how far the transfer has got is the reverse progress bar, which has no numbers, so for a large file you cannot tell how much has arrived or been sent. The size line should show the amount transferred so far against the total while the transfer runs, then go back to the total alone once it completes. Failed rows keep their red error text, and completed rows look the same as today.

The row has one text line for size, fileSizeView. In setShareItem it shows either the generic transmit error in red, when the transfer's status is ERROR, or SizeFormatter.format(item.getSize()) in the normal grey. onError replaces it with a specific reason. Nothing updates it while bytes are moving. onProgress only turns the ratio of item.progress to item.getSize() into a value from 0 to 1000 and queues it with postProgress for the bar. So the row already knows both numbers on every progress event, but it only shows them as the length of a bar.

Take a 1200-byte item at progress 300. The bar gets 0.25 × 1000 = 250, and the text keeps showing the formatted 1200. With the change, the same event also sets the text to the formatted 300, then " / ", then the formatted 1200. When the item completes, onComplete sets progress equal to size, and the text should drop back to the formatted 1200 alone, as it reads today for finished rows.

I want one place that builds this text, so setShareItem, onProgress and onComplete cannot drift apart. I will add a small private helper beside hideProgress. It returns the formatted total when item.progress is at or above item.getSize(), and "transferred / total" otherwise. I use >= rather than == so a progress value that overshoots the size never shows something like "1.3 / 1.2". It returns a CharSequence and builds the text by concatenation, so it does not depend on the exact return type of SizeFormatter.format. The existing call passes that result straight to setText, so it is at least a CharSequence.

Another option is to keep the size text as it is and put a percentage next to it. That would need a view the layout probably does not have, and the bar already shows the proportion. Absolute amounts are what the bar cannot show, and both values are already on the item, so the size line itself is the natural place. I also considered scaling the bar's 0..1000 value back into text, but the raw byte counts are more exact and do not depend on the bar's scale.

In setShareItem there is an ordering problem. Today the size text is set first, and only afterwards does a COMPLETED status force item.progress to item.getSize(). With the new helper, a completed row whose last progress events were missed would then read "partial / total". So the block that forces progress to full moves ahead of the size text. It then feeds both the text and the hide-or-post decision for the bar. That decision reads the same fields as before, so the bar behaves exactly as it does now. The comment on the forcing block is updated to say it now serves the text as well.

onProgress runs from the same place as onError, the ObservableUpdateTask callback through onItemChanged. onError already writes to fileSizeView from there, so setting the text in onProgress touches the view from the same context. A stray progress event must not overwrite a red error, though. So onProgress updates the text only when the source's status is not TransferStatus.ERROR, which matches the check setShareItem uses to choose the error text. It leaves the color alone, because the grey set by setShareItem stays in place during a normal transfer.

onComplete already sets item.progress to item.getSize() before hiding the bar. Right after that I set the text through the helper, so the row ends on the plain total. Rows that were never in progress gain no new state. A send-side row that is finished when bound looks the same as before, because its progress equals its size or is forced to it.

There are edge cases. A zero-size item has progress 0 and size 0, so the helper takes the >= branch and shows just the formatted zero. It never shows "0 / 0". The bar's division by zero in onProgress is existing behaviour and I leave it alone. A row in ERROR status never reaches the helper in setShareItem, and onProgress skips it, so both error texts stay as they are. Nothing outside the row changes. The helper is private, and the public methods keep their signatures.

I also have to update the comments the change makes stale: the class header, which lists what the row fills; the onProgress doc, which says only that the value is queued; and the onComplete doc. They should mention the size text.

A test should bind an item with size 1200, progress 300 and an in-progress status, and check that the size text is the formatted 300, " / ", then the formatted 1200. It should fire a progress event with progress 600 and check the text follows. It should fire a completion and check the text is the formatted 1200 alone with the bar invisible. It should bind a COMPLETED item whose stored progress is 300 and check it shows the total alone. And it should check that a progress event on an ERROR item keeps the red error text.

@@ -1,6 +1,7 @@
 /*
  * Binds one transfer-history row to a HistoryItem: it fills the texts, avatar, progress bar and
- * thumbnail, and offers a per-row menu to clear the record, delete the file or open it. setState
+ * thumbnail, and offers a per-row menu to clear the record, delete the file or open it. While a
+ * transfer runs, the size text shows the amount transferred so far against the total. setState
  * must run first, because it picks the send-side or receive-side views, reads the thumbnail width
  * and attaches the click listeners. setShareItem then fills the row. Updates observed on the item
  * arrive through update, are queued on TaskExecutor and dispatched by event type to the progress,
@@ -405,13 +406,18 @@
     
     /**
      * Scales progress to 0..1000, the maximum set on the bar in setState. For example, 300 of 1200
-     * bytes gives 0.25 × 1000 = 250. The value is queued through postProgress.
+     * bytes gives 0.25 × 1000 = 250. The value is queued through postProgress. Unless the transfer
+     * has failed, the size text is also updated to show the transferred amount against the total,
+     * so an error reason already on the row is not overwritten.
      */
     private void onProgress(HistoryItem item) {
         checkNotNull(item);
         checkNotNull(item.getSource());
 
         postProgress((int) (((double) item.progress / (double) item.getSize()) * 1000f));
+        if (item.getSource().getStatus() != TransferStatus.ERROR) {
+            fileSizeView.setText(getSizeText(item));
+        }
     }
 
     /**
@@ -427,13 +433,14 @@
 
     /**
      * Setting progress equal to size marks the item finished for refreshMenuState and
-     * setShareItem, which compare these two values.
+     * setShareItem, which compare these two values, and returns the size text to the total alone.
      */
     private void onComplete(HistoryItem item) {
         checkNotNull(item);
         checkNotNull(item.getSource());
 
         item.progress = item.getSize();
+        fileSizeView.setText(getSizeText(item));
         hideProgress();
         setExecuteEnabled(true);
     }
@@ -576,6 +583,19 @@
             result = ContentIcons.getItemIcon(context, mediaItem);
         }
         return result;
+    }
+
+    /**
+     * Size text for the row. While progress is below the size it reads "transferred / total";
+     * once progress reaches or passes the size it is the formatted total alone, so a zero-size
+     * item never shows "0 / 0".
+     */
+    private CharSequence getSizeText(HistoryItem item) {
+        CharSequence total = SizeFormatter.format(item.getSize());
+        if (item.progress >= item.getSize()) {
+            return total;
+        }
+        return SizeFormatter.format(item.progress) + " / " + total;
     }
 
     private void hideProgress() {
@@ -769,18 +789,20 @@
             fileNameView.setText(title);
             fileNameView.setTextColor(Color.parseColor("#484848"));
 
+            // A completed transfer is forced to full progress, so the size text shows the total
+            // alone and the bar is hidden below even if progress events were missed.
+            if(transferItem.getStatus() == TransferStatus.COMPLETED){
+                item.progress = item.getSize();
+            }
+
+            // A row still transferring shows "transferred / total"; a finished row shows the
+            // total alone.
             if (transferItem.getStatus() == TransferStatus.ERROR) {
                 fileSizeView.setText(ResourceUtils.getResourceId(context, "string", "anyshare_history_error_transmit"));
                 fileSizeView.setTextColor(-65536);
             } else {
-                fileSizeView.setText(SizeFormatter.format(item.getSize()));
+                fileSizeView.setText(getSizeText(item));
                 fileSizeView.setTextColor(Color.parseColor("#484848"));
-            }
-
-            // A completed transfer is forced to full progress, so the bar is hidden below even if
-            // progress events were missed.
-            if(transferItem.getStatus() == TransferStatus.COMPLETED){
-                item.progress = item.getSize();
             }
 
             // The bar is hidden when progress is full or the transfer failed; otherwise the
